The participant summary on a meeting card is cut to the view's width only once, when the names arrive. If the card later becomes wider or narrower, for example after a resize in split-screen, or if it had no width yet at that moment, the names and the count text stay as they were cut for the old width. The summary should follow the card's current width without the meeting being bound again and without another name lookup. A reused card must never bring back the names of an earlier meeting.

The participant row is built in two steps. Before the coroutine starts, the code measures the title and the count text with the paint of tv_participant_count_pre. Inside the coroutine, after getUserNameByVids returns and the generation check passes, it calls parseAttendeesName with measuredWidth minus that measured text. The result goes into tv_member, and its ending decides which count string tv_participant_count gets.

The cause of the problem is that measuredWidth is read exactly once, at the moment the names arrive. participantList and the other inputs are local to the coroutine, so they are gone when it finishes. Nothing in this block can run the cut again, and the only way to get a correct summary for a new width is to bind the whole item again, which also repeats the name lookup.

Suppose that the title and count measure 200 pixels and that the card is 1080 pixels wide when the names arrive. parseAttendeesName gets 880. If the window is then narrowed so that the card is 540 pixels wide, the present code does nothing, and tv_member keeps text that was cut for 880. With the new code the same names are passed again with 340, and the text matches the space that is really there.

The second example is a card that has not been measured when the lookup completes. measuredWidth is then 0, and the present code passes -200. Whatever parseAttendeesName makes of that, it is not a summary for the real card. If it returns a blank result, the row becomes INVISIBLE and stays so. In the new code the first layout reports a change from 0 to 1080, the names are fitted with 880, and a non-blank result makes the row VISIBLE again.

This second case is plausible here, because MeetingHomeListCell sets this view to VISIBLE itself, so it probably starts hidden in some rows. A GONE child is normally not measured by its parent. Whether the item is bound before or after that call still has to be checked, but the view should not depend on the order.

I keep the resolved inputs in a small private class, ParticipantSummary, and hold the current one in a nullable field. It contains the names, the participant count, the keyword and the flag that the coroutine already computes as forSearch && !shouldHandle. These are exactly the values that the fitting step needs besides the width, so the lookup never has to be repeated. The item itself does not have to be retained for this purpose.

The fitting step moves into its own function, fitParticipantSummary. The coroutine calls it once after storing the summary, and onSizeChanged leads to the same function later. I prefer this to a second copy of the cut, because the choice between participantcnt and participantcount depends on the fitted text. When a wider card no longer needs an ellipsis, the count string has to change together with the names, and a single function guarantees that.

A simpler alternative would be to remember the last item and call setMeetingItem again on every width change. That would move bindGeneration, start a new participant lookup and a new host lookup, and set the room and location text again, all to shorten one string. It would also leave the old cut on screen until the lookup returned. Storing the names is cheaper and changes only the row that depends on the width.

onSizeChanged is the natural hook, because the platform calls it with both the old and the new size. I ignore calls where only the height differs, since the cut depends on the width alone. That matters because new text in the row can itself change the card's height. I also return when there is no summary yet: the names are still on their way, and the coroutine will read the current measuredWidth when they arrive.

The new fitting does not run directly inside onSizeChanged, because that callback runs during layout, and setting text there requests another layout in the middle of the current pass. I post it instead, so it runs on the main thread after the pass. The posted block reads the field when it runs, not when it is posted. If the view has been bound to another item in between, it either finds null and does nothing, or it fits the new item's names to the current width, which is harmless.

Reuse is the case that needs the most care. Today the generation check drops late results, but a retained summary is a new way for an old meeting to come back. Therefore setMeetingText clears the field right after it increments bindGeneration, before participant binding starts. Without that, a width change after rebinding could write the previous meeting's names and set the row to VISIBLE even for a meeting whose row had been hidden. Since the coroutine stores its summary only after the generation check, a stale lookup cannot refill the field.

I do not know from this code whether parseAttendeesName removes elements from the LinkedList it receives, and that should be checked. Until now it would not have mattered, because the list was used once. Now a second call needs the full list, so each call gets a fresh LinkedList built from the stored names. The copy is shallow and the list is short enough for that to cost nothing noticeable, and the argument type stays the same as before.

For a card whose width never changes after the names arrive, the outcome stays the same. The same resources are measured with the same paint, the same arguments reach parseAttendeesName, and the visibility and count rules are carried over as they are. The title and count are now measured after the lookup, but their inputs do not depend on it. The function sets only text and visibility, so a colour that a caller applies through setTextColor stays on the text views.

A test should bind a meeting with several named participants, lay the view out at one width, let the lookup finish, and then lay it out at a narrower and at a wider one. It should check that tv_member and the count string match the new width each time and that the lookup runs only once. A second test should let the names arrive before the first layout. A third should rebind the view to a meeting without participants, change the width, and check that the row remains hidden.

@@ -4,8 +4,10 @@
  * setMeetingText advances bindGeneration, starts participant binding and an asynchronous host
  * lookup, and then bindRoomAndLocation fills the room and address rows at once. Participant names
  * and the host name are applied in coroutines on the main dispatcher and are dropped if
- * bindGeneration has moved since they started, so a reused view keeps only the latest item. Child
- * views are found once through getCachedView and reached through the property getters at the end.
+ * bindGeneration has moved since they started, so a reused view keeps only the latest item. The
+ * resolved participant names are kept in participantSummary, and onSizeChanged fits them again when
+ * the width of the view changes, without another lookup. Child views are found once through
+ * getCachedView and reached through the property getters at the end.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
 
@@ -66,6 +68,12 @@
 
     /** Moves on each setMeetingText, so names and host that arrive for an earlier item are dropped. */
     private var bindGeneration = 0
+
+    /**
+     * Resolved participants of the current item, kept so that the row can be fitted again when the
+     * width changes. It is null until the names for the current item have arrived.
+     */
+    private var participantSummary: ParticipantSummary? = null
 
 
     init {
@@ -255,15 +263,6 @@
                 vidList.add(it.vid)
             }
         }
-
-        val pre = WwUtil.t1(StringRes12.participantstxt)
-        val cnt = WwUtil.u1(StringRes12.participantcnt, participantCount)
-
-        val paint = tv_participant_count_pre.paint
-        // The width of the title plus count text is subtracted from measuredWidth to give the
-        // space left for names in parseAttendeesName.
-        val width = paint.measureText("$pre$cnt")
-
 
         CoroutineScope(Dispatchers.Main).launch {
             val vidNameMap = MeetingInfoParseUtil.getUserNameByVids(vidList, keyword, item.meetingId)
@@ -295,26 +294,11 @@
                 }
             }
 
-            // 部分高亮
-            val participantName = MeetingInfoParseUtil.parseAttendeesName(
-                participantList, tv_member.paint, measuredWidth - width.toInt(), keyword, forSearch && !shouldHandle
+            // Kept for later width changes, which fit the same names again.
+            participantSummary = ParticipantSummary(
+                participantList, participantCount, keyword, forSearch && !shouldHandle
             )
-
-            // A blank result makes the row INVISIBLE rather than GONE, so it keeps its space in
-            // the layout.
-            if (participantName.isNotBlank()) {
-                llParticipant.visibility = View.VISIBLE
-                tv_member.text = participantName
-                // When the names end in an ellipsis and there is more than one participant, the
-                // participantcnt form is used; otherwise the participantcount form is used.
-                if (MeetingInfoParseUtil.endsWithEllipsis(participantName) && participantCount > 1) {
-                    tv_participant_count.text = WwUtil.u1(StringRes12.participantcnt, participantCount)
-                } else {
-                    tv_participant_count.text = WwUtil.u1(StringRes12.participantcount, participantCount)
-                }
-            } else {
-                llParticipant.visibility = View.INVISIBLE
-            }
+            fitParticipantSummary()
         }
     }
 
@@ -322,6 +306,10 @@
         // Incremented before participant binding starts, so the participant coroutine and the host
         // callback both compare against this same value.
         val generation = ++bindGeneration
+        // Dropped before the new names arrive. Otherwise a width change in the meantime would
+        // write the previous item's names again, and would even bring back a row that is hidden
+        // because the new item has no participants.
+        participantSummary = null
         setMeetingParticipantText(item, keyword, forSearch)
         // Looks up the creator by creatorVid; the callback moves back to the main dispatcher
         // before it touches any views.
@@ -363,11 +351,63 @@
 
     /**
      * Public entry point. Room and location text is set right away, while participant and host
-     * text arrive later from asynchronous lookups.
+     * text arrive later from asynchronous lookups. The participant text then follows the width of
+     * the view until the next call.
      */
     fun setMeetingItem(itemData: TmMeetingRecordItem, keyword: String, forSearch: Boolean) {
         setMeetingText(itemData, keyword, forSearch)
         bindRoomAndLocation(itemData, keyword)
+    }
+
+
+    /**
+     * Fits the participant names again when the width changes. This includes the first layout, when
+     * the names may have arrived before the view had any width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters for the names. Without a summary the lookup is still running, and
+        // its coroutine reads the current width by itself.
+        if (w == oldw || participantSummary == null) return
+        // Posted because changing text here would request a layout during the current layout pass.
+        post { fitParticipantSummary() }
+    }
+
+    /**
+     * Cuts the names in participantSummary to the current width and updates the participant row.
+     * Does nothing while no names are available for the current item.
+     */
+    private fun fitParticipantSummary() {
+        val summary = participantSummary ?: return
+
+        val pre = WwUtil.t1(StringRes12.participantstxt)
+        val cnt = WwUtil.u1(StringRes12.participantcnt, summary.participantCount)
+        // The width of the title plus count text is subtracted from measuredWidth to give the
+        // space left for names in parseAttendeesName.
+        val reservedWidth = tv_participant_count_pre.paint.measureText("$pre$cnt")
+
+        // 部分高亮
+        // The names are copied, so the stored list stays complete for the next width change.
+        val participantName = MeetingInfoParseUtil.parseAttendeesName(
+            LinkedList<CharSequence>(summary.names), tv_member.paint, measuredWidth - reservedWidth.toInt(),
+            summary.keyword, summary.allParticipantsPassed
+        )
+
+        // A blank result makes the row INVISIBLE rather than GONE, so it keeps its space in
+        // the layout.
+        if (participantName.isNotBlank()) {
+            llParticipant.visibility = View.VISIBLE
+            tv_member.text = participantName
+            // When the names end in an ellipsis and there is more than one participant, the
+            // participantcnt form is used; otherwise the participantcount form is used.
+            if (MeetingInfoParseUtil.endsWithEllipsis(participantName) && summary.participantCount > 1) {
+                tv_participant_count.text = WwUtil.u1(StringRes12.participantcnt, summary.participantCount)
+            } else {
+                tv_participant_count.text = WwUtil.u1(StringRes12.participantcount, summary.participantCount)
+            }
+        } else {
+            llParticipant.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -449,4 +489,16 @@
     private val tv_host_address: LinearLayout
         get() = getCachedView<LinearLayout>(ViewIds13.ll_location)!!
 
+    /**
+     * Inputs of fitParticipantSummary other than the width. participantCount is the full number of
+     * participants and can be larger than the number of names. allParticipantsPassed is true for a
+     * search whose count does not exceed participantLimit.
+     */
+    private class ParticipantSummary(
+        val names: LinkedList<CharSequence>,
+        val participantCount: Int,
+        val keyword: String,
+        val allParticipantsPassed: Boolean
+    )
+
 }
